The "my goods" list mixes every redeemed item together: items awaiting shipment, items already shipped and items already received. Someone looking for what is still on its way has to scan the whole list and read each row's label. The list should be able to show only the items of one shipping status, and by default it should still show everything. The screen should also be able to ask how many items fall under each status, for example to label tabs. A row kept by the filter must carry the same status label it shows today.

Today the adapter is a thin view over the JSONArray it is given. getCount returns array.length(), getItem(positon) reads array.getJSONObject(positon) directly, and getView turns each record's "orderType" into one of three labels. "0" shows the awaiting-shipment label in blue, "1" shows the shipped label in green, and anything else shows the received label. Nothing in the adapter can hide rows, so row n is always element n of the array. The screen that builds the adapter passes the whole "result" array from the server, so every record appears.

The status already exists as data on every record, and the adapter already knows how to read it, so a filter by status belongs in the adapter. The mapping from "orderType" to a status is currently written out inline in getView. A filter that used its own copy of that mapping could drift from the label. A record could then be kept under "shipped" while its row says "received". So I will move the mapping into one private static method, statusOf(JSONObject). Both the filter and getView will use it. It keeps today's rule exactly: "0" means awaiting, "1" means shipped, and every other value means received. It reads the value with obj.getString("orderType"), as getView does now, so a missing key still throws JSONException.

For the public side I will name the statuses with int constants: STATUS_ALL (-1), STATUS_AWAITING (0), STATUS_SHIPPED (1) and STATUS_RECEIVED (2). I considered filtering on the raw "orderType" string instead. That does not fit the three-way split the labels use. A filter on "2" would miss a record whose orderType is, say, "5", yet that row is labelled received. Filtering on the status groups matches what users see. The numeric values of the constants mean nothing to the server and are never sent anywhere.

The rows become a list of indexes into array, kept in a private List<Integer> called visible. Entry i backs row i, in array order. A private applyFilter rebuilds it. Under STATUS_ALL it takes every index without reading the record. Otherwise it keeps an index only when matches(i, statusFilter) is true. matches wraps statusOf in a try and returns false on JSONException. That covers an element that is not an object and a record without "orderType": such a record has no status and matches no specific filter, but it is still listed under STATUS_ALL. Because STATUS_ALL never looks inside the records, the default view keeps today's rows exactly, including odd elements. It does not quietly drop anything.

getCount returns visible.size(). getItem maps the row through visible before reading array. getItem used to turn an out-of-range position into a caught JSONException and return null. To keep that, I return null before the lookup when positon lies outside visible, rather than letting List.get throw. The click listener in getView captures the object from getItem(position), so after the mapping a tap still fetches the logistics record of the row that is actually shown. getItemId keeps returning the position, which is also unchanged when no filter is set.

Construction stays compatible. The two-argument constructor now delegates to a new three-argument one with STATUS_ALL. The existing call that passes the activity and new JSONArray(...) therefore compiles and shows the same rows as before. The three-argument constructor lets a screen open directly on one status. It validates the value, stores it and builds visible once.

Changing the filter later goes through setStatusFilter(int). It validates the value, stores it and calls notifyDataSetChanged. getStatusFilter returns the current value, so a screen can restore its tab selection. A private checkStatus rejects anything outside -1 to 2 with an IllegalArgumentException. Silently treating an unknown number as "all" would hide a caller's mistake.

The array field is public, so a caller may replace it or append to it. Before this change, getCount read array.length() on every call, so any change showed up on the next notifyDataSetChanged. With a cached index list that would break. I will therefore override notifyDataSetChanged to run applyFilter before calling super. The usual refresh call then rebuilds the rows from whatever array holds at that moment. The field's comment currently says the array's length is the row count. That is no longer true under a filter, so I will reword it to say that the rows are the elements passing the filter and that notifyDataSetChanged must be called after changing the data. The class comment also gains a sentence about the filter and about positions counting only the kept records.

getStatusCount(int) answers the tab-label need. It counts the records of array that have the given status, whatever filter is active, and for STATUS_ALL it returns array.length(). It goes through the same matches, so the counts agree with what each filter would show. A record without "orderType" is included in the STATUS_ALL count but in none of the three status counts. The three status counts can therefore add up to less than the total, and that is honest. The visible list needs java.util.List and java.util.ArrayList imports, which join the existing java.util imports.

Take an array of three records whose orderType values are "0", "1" and "5". With the current lines, getCount is 3, and the labels are awaiting, shipped and received. With the new lines and the default filter, getCount is still 3 and getItem(2) is still the "5" record. After setStatusFilter(STATUS_SHIPPED), visible holds [1], getCount is 1, and getItem(0) returns the "1" record. Tapping that row sends that record's "logisticsInfoId". After setStatusFilter(STATUS_RECEIVED), visible holds [2], and the one row shows the received label. The filter and the label come from the same statusOf, so they agree. getStatusCount gives 1 for each status and 3 for STATUS_ALL.

Now add a fourth element with no "orderType". Under STATUS_ALL it is row 3, exactly as today. getView still stops at the getString call and leaves that row's label as it was. Under any single status it is absent, and getStatusCount(STATUS_ALL) becomes 4 while each status still counts 1. getItem(4) under STATUS_ALL returns null, as it did before, because 4 is outside visible. The same call under STATUS_SHIPPED returns null as well.

Inside getView, the label branch switches from comparing typeValue strings to comparing the statusOf result with STATUS_AWAITING and STATUS_SHIPPED. The texts, colours and the final else are untouched. I extend the comment there to say that the filter uses the same mapping.

A test should check several things. First, the two-argument constructor gives getCount equal to array.length() and getItem(i) equal to element i. Second, each filter keeps the right indexes in array order, and "5" counts as received. Third, records without "orderType" appear only under STATUS_ALL. Fourth, setStatusFilter(3) and a constructor given -2 throw. Finally, appending to array and calling notifyDataSetChanged makes the new record appear when it matches the active filter.

@@ -4,7 +4,8 @@
  * four child views as keyed tags, fills them from the record at that position, and attaches a
  * click listener that captures that record. The click sends the cached access token and the
  * record's "logisticsInfoId" to the user-logistics endpoint through HttpUtils.getState. The
- * callback builds the popup only when the reply's "success" flag is true.
+ * callback builds the popup only when the reply's "success" flag is true. The rows can be limited
+ * to one shipping status; a position then counts only the records of that status, in array order.
  */
 package cn.alrino.ggs.integral.adapter;
 
@@ -28,8 +29,10 @@
 import cn.alrino.ggs.util.IDataListener;
 import cn.alrino.ggs.util.ImageLoaderUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -40,28 +43,68 @@
 public class MyGoodsAdapter extends BaseAdapter{
 	
 	/**
-	 * Backing data: each element is a JSONObject read by getItem, and the array's length is the
-	 * row count.
+	 * Status filter value that shows every record.
+	 */
+	public static final int STATUS_ALL = -1;
+
+	/**
+	 * Records whose "orderType" is "0", shown as awaiting shipment.
+	 */
+	public static final int STATUS_AWAITING = 0;
+
+	/**
+	 * Records whose "orderType" is "1", shown as shipped.
+	 */
+	public static final int STATUS_SHIPPED = 1;
+
+	/**
+	 * Records with any other "orderType", shown as received.
+	 */
+	public static final int STATUS_RECEIVED = 2;
+
+	/**
+	 * Backing data: each element is a JSONObject read by getItem. The rows are the elements that
+	 * pass the status filter; after replacing or changing it, call notifyDataSetChanged so the
+	 * rows are worked out again.
 	 */
 	public JSONArray array;
 
 	public Activity activity;
+
+	/**
+	 * Status whose records are shown, one of the STATUS_ constants.
+	 */
+	private int statusFilter = STATUS_ALL;
+
+	/**
+	 * Indexes into array of the records shown, in array order; entry i backs row i.
+	 */
+	private final List<Integer> visible = new ArrayList<Integer>();
 	
 	public MyGoodsAdapter(Activity activity, JSONArray array){
+		this(activity, array, STATUS_ALL);
+	}
+
+	public MyGoodsAdapter(Activity activity, JSONArray array, int statusFilter){
 		this.activity = activity;
 		this.array = array;
+		checkStatus(statusFilter);
+		this.statusFilter = statusFilter;
+		applyFilter();
 	}
 	
 	@Override
 	public int getCount() {
-		return array.length();
+		return visible.size();
 	}
 
 	@Override
 	public Object getItem(int positon) {
 		JSONObject obj = null;
+		if(positon < 0 || positon >= visible.size())
+			return obj;
 		try {
-			obj = array.getJSONObject(positon);
+			obj = array.getJSONObject(visible.get(positon));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -71,6 +114,80 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the records of the given status, or every record for STATUS_ALL, and refreshes
+	 * the list.
+	 */
+	public void setStatusFilter(int status){
+		checkStatus(status);
+		statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter(){
+		return statusFilter;
+	}
+
+	/**
+	 * Number of records in array with the given status, whatever the current filter; STATUS_ALL
+	 * counts every record.
+	 */
+	public int getStatusCount(int status){
+		checkStatus(status);
+		if(status == STATUS_ALL)
+			return array.length();
+		int count = 0;
+		for(int i = 0; i < array.length(); i++){
+			if(matches(i, status))
+				count++;
+		}
+		return count;
+	}
+
+	private void applyFilter(){
+		visible.clear();
+		for(int i = 0; i < array.length(); i++){
+			if(statusFilter == STATUS_ALL || matches(i, statusFilter))
+				visible.add(i);
+		}
+	}
+
+	/**
+	 * Whether the record at index i of array has the given status. A record that is not an
+	 * object or has no "orderType" has no status and matches none.
+	 */
+	private boolean matches(int i, int status){
+		try {
+			return statusOf(array.getJSONObject(i)) == status;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Maps a record's "orderType" to its status: "0" is awaiting shipment, "1" shipped and any
+	 * other value received. getView picks the row label from the same mapping.
+	 */
+	private static int statusOf(JSONObject obj) throws JSONException{
+		String typeValue = obj.getString("orderType");
+		if(typeValue.equals("0"))
+			return STATUS_AWAITING;
+		if(typeValue.equals("1"))
+			return STATUS_SHIPPED;
+		return STATUS_RECEIVED;
+	}
+
+	private static void checkStatus(int status){
+		if(status < STATUS_ALL || status > STATUS_RECEIVED)
+			throw new IllegalArgumentException("Unknown status: " + status);
 	}
 
 	@SuppressLint("SimpleDateFormat")
@@ -133,14 +250,15 @@
 			// "+0800)", leaving "1400000000000". That is parsed as epoch milliseconds and
 			// formatted as year-month-day.
 			time.setText(Global.getDate(new Date(Long.parseLong(milliseconds)), "yyyy-MM-dd"));
-			String typeValue = obj.getString("orderType");
+			int status = statusOf(obj);
 			// An "orderType" of "0" shows the awaiting-shipment label in blue and "1" the shipped
-			// label in green; any other value shows the received label.
-			if(typeValue.equals("0")){
+			// label in green; any other value shows the received label. The status filter uses
+			// the same mapping, so a row always shows the status it was filtered by.
+			if(status == STATUS_AWAITING){
 				type.setText("待发货");
 				type.setTextColor(Color.parseColor("#3498db"));
 			}
-			else if(typeValue.equals("1")){
+			else if(status == STATUS_SHIPPED){
 				type.setText("已发货");
 				type.setTextColor(Color.parseColor("#1abc9c"));
 			}
